Shared text carries no subject, so apps that have a subject field, such as mail clients, open with it blank. Let callers of the share builder supply an optional subject through setSubject, before or after setText. Shares without a subject must stay as they are.

setText builds a fresh ACTION_SEND intent, sets its type to text/plain and puts the text in EXTRA_TEXT. Nothing there fills EXTRA_SUBJECT, and the builder's only state is the private shareIntent field, so a caller has no way to pass a subject through it. A mail app that receives such an intent probably leaves its subject line empty for the user to type.

The awkward part is call order. Because setText assigns a new Intent each time, a subject written only to the current intent would be lost on the next setText call, and before the first call there is no intent to write to. I therefore keep the subject in its own field and copy it onto the intent from both setters. Adding a subject parameter to setText would avoid the ordering question, but it would tie two independent values together and fit the chained style less well.

Take setText("Hello"). Today the intent holds only EXTRA_TEXT "Hello", and that is still so when no subject is given. With setSubject("Notes") followed by setText("Hello"), the first call only stores "Notes", since shareIntent is still null, and the second creates the intent and adds EXTRA_SUBJECT "Notes" beside the text. The reverse order ends with the same two extras. A second setText("Bye") changes the text and keeps "Notes".

Passing null should clear a subject set earlier, so I remove the extra in that case instead of storing a null value under the key. An empty string is passed on as given. Setting a subject alone does not create an intent, so setText remains necessary for sharing. Tests should pin down both call orders, the subject surviving a repeated setText, null clearing it, and the absence of EXTRA_SUBJECT when setSubject is never called.

@@ -29,6 +29,7 @@
     );
 
     private Intent shareIntent;
+    private String subject;
 
     private ShareIntentBuilder() {
     }
@@ -93,6 +94,27 @@
         shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        applySubject();
         return this;
     }
+
+    /**
+     * Sets an optional subject for apps that have a subject field, such as mail clients. It can be
+     * called before or after setText and is kept when the text is replaced. Null clears it.
+     */
+    public ShareIntentBuilder setSubject(String subject) {
+        this.subject = subject;
+        applySubject();
+        return this;
+    }
+
+    private void applySubject() {
+        if (shareIntent != null) {
+            if (subject != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            } else {
+                shareIntent.removeExtra(Intent.EXTRA_SUBJECT);
+            }
+        }
+    }
 }
